The splash screen waits for the ad-configuration request with no upper bound. On a slow or stalled connection the user stares at the splash until the network call itself gives up, and only then does the usual 5 s splash delay begin. The splash's timers and ad callbacks also keep running after the screen is destroyed, so they can open the next screen or show an ad from an activity that no longer exists. The splash should stop waiting for the configuration after a few seconds and still use a late answer for later screens. Nothing pending should navigate once the screen is gone.

Today `fetchConfig` enqueues the config call, and `navigateNext` only runs from its `onFailure` or `onResponse`. Only the offline path calls `navigateNext` straight from `onCreate`. When the device is online but the server answers slowly, nothing moves until the call finishes or fails on its own timeouts. After that, `navigateNext` adds its own `splashDelay` of 5000 ms on top, on both the first-launch and the returning-launch branch. The total splash time is therefore at most the request time plus five seconds, and the request time has no limit set by this screen.

The second weakness is lifecycle. Every timer is posted with `new Handler().postDelayed`, and nothing ever removes those runnables. The first-launch runnable calls `startActivity` and `finish` unconditionally. The two returning-launch runnables check `adLoading`, but nothing clears that flag when the screen goes away. If the activity is destroyed while a timer or the ad load is pending, and it is not the back button (which kills the process through `exitApp`), the old instance can still open `StartActivity`. In `onAdLoaded` it can also call `appOpenAd.show(SplashActivity.this)` on a dead activity.

I want a deadline on the config wait. A single main-looper `Handler` field will run every splash timer. A `configDeadline` runnable is posted in `fetchConfig` just before the call is enqueued, with a new `configTimeout` of 4000 ms. Whichever comes first among the deadline, `onFailure` and either branch of `onResponse` calls `navigateNext`, and the others must not. Without that guard, a late answer after the deadline would call `navigateNext` a second time. On a first launch the stored flag would already be true by then, so the second call would take the returning-launch branch and start an ad load over the top of the pending `StartActivity` timer.

The guard is a small `settleConfig` method backed by a `configSettled` boolean. It removes the deadline runnable, returns false if the wait was already settled, and otherwise marks it settled and returns true. Every config path then reads `if (settleConfig()) navigateNext();`. Because the deadline runnable also calls `settleConfig`, the order does not matter: an answer first removes the pending deadline, and a deadline first makes the answer a no-op for navigation.

I deliberately do not put the once-only guard inside `navigateNext` itself. That method is public, and the test code works with the activity's public state (`prefStartedKey`, `adLoading`, `openAd`). I do not want to change what a direct call to `navigateNext` does. Keeping the guard on the config side limits the change to the one place that can now race.

A late answer still fills every `AdConfig` field, creates the `AppOpenManager` and preloads the interstitial, exactly as today. Only the final `navigateNext` is skipped. That matters because `onResponse` is the only place the static config and `setAppOpenManager` are ever filled. Dropping a late answer would leave later screens with no ad ids for the whole session. For this reason I also do not cancel the Retrofit call when the screen is destroyed. A cancelled call would lose exactly that late configuration.

For the same reason, `onDestroy` does not touch the call. It sets `configSettled = true`, so an answer arriving after destruction never navigates. It sets `adLoading = false`, so a late `onAdLoaded` skips `goToStartActivityAfterAd` and `show`, and a late `onAdFailedToLoad` timer finds nothing to do. It also calls `removeCallbacksAndMessages(null)` on the splash handler, which drops the deadline, the first-launch `StartActivity` runnable and both fallback timers. That last call only works if all three existing `new Handler().postDelayed` sites move to the shared handler. Every posting site in `navigateNext` and in the failure branch of `loadAppOpenAd` therefore changes, and the handler needs an `android.os.Looper` import.

A late answer that arrives after the splash has navigated still builds `AppOpenManager` with `SplashActivity.this`, which by then is finishing or destroyed. That was never the case before. The manager probably keeps only the application or registers lifecycle callbacks on it, but this still has to be checked. I keep the construction unchanged rather than guess at a different argument, because the constructor lives elsewhere.

Take a returning launch online where the config answer takes 12 s. Today `navigateNext` runs at 12 s, the ad load starts with the freshly filled `AdConfig.appOpenAdId`, and the fallback timer navigates at 17 s at the latest. With the deadline, `navigateNext` runs at 4 s and the fallback navigates by 9 s at the latest. The ad load then uses whatever `AdConfig.appOpenAdId` held before this screen, which is the same situation the offline path is already in today. At 12 s the answer fills `AdConfig` for the rest of the app, and `settleConfig` returns false, so nothing navigates again.

For a first launch with a quick answer at 1 s, nothing changes. `settleConfig` removes the still-pending deadline and returns true, and `navigateNext` stores `prevStarted` and schedules `StartActivity` for 6 s. A failure at 2 s behaves the same way through `onFailure`. The offline path is untouched: `navigateNext` still runs synchronously from `onCreate`, no deadline is posted, and `adLoading` is still true right after setup on a returning launch.

Comments have to follow the code. The class header says the fetch "then calls navigateNext", which is no longer true for a late answer. I add a sentence about the deadline and about timers being dropped on destruction. The `onCreate` comment claims `navigateNext` is called from the callbacks, and it now also runs from the deadline. The `adLoading` documentation gains the fact that `onDestroy` clears it. In `fetchConfig`, the failure comment and the note after the manager creation explain why navigation is conditional.

I keep `configTimeout` as a private static int next to `splashDelay`, in the same style. I choose 4000 ms so that, together with the 5000 ms splash delay, the worst case stays under ten seconds. It is not a stored setting, so no saved data or server contract depends on it.

A test should pin three things. First, an online launch whose config call never answers still reaches `navigateNext` once the main looper is advanced past `configTimeout`, and a later `onResponse` still fills `AdConfig` without a second navigation. Second, destroying the activity before any timer fires leaves `adLoading` false and starts no `StartActivity`. Third, the offline first-launch path still sets `prevStarted` and opens `StartActivity` after `splashDelay`, as it does now.

@@ -2,7 +2,10 @@
  * Runs the splash screen. When online, it fetches an ad configuration keyed by the package name,
  * copies the first entry into the static AdConfig fields, creates the AppOpenManager, preloads an
  * interstitial and then calls navigateNext. Offline, or when the fetch fails or comes back empty,
- * it calls navigateNext directly. On first launch navigateNext sets a stored flag and opens
+ * it calls navigateNext directly. A fetch that has not answered within configTimeout is not
+ * waited for: navigateNext runs then, and a late answer still fills AdConfig without navigating
+ * again. Pending timers are dropped when the screen is destroyed. On first launch navigateNext
+ * sets a stored flag and opens
  * StartActivity after 5 s. On later launches it races an interstitial load against timers, and the
  * adLoading flag lets only the first path to finish navigate.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,12 +77,49 @@
     public String prefStartedKey = "prevStarted";
     private static int splashDelay = 5000;
     /**
+     * Longest time, in milliseconds, the splash waits for the config answer before it calls
+     * navigateNext without it.
+     */
+    private static int configTimeout = 4000;
+    /**
      * True while the splash waits for the ad. Each path that navigates sets it to false first, so
-     * a timer or callback that fires later does nothing.
+     * a timer or callback that fires later does nothing. onDestroy clears it as well.
      */
     public boolean adLoading = false;
     public InterstitialAd openAd;
     private String logTag = "Activity_Splash";
+    /**
+     * Runs every splash timer, so that onDestroy can drop whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of the config callbacks, the config deadline and onDestroy; only the
+     * callbacks or the deadline, whichever is first, go on to call navigateNext.
+     */
+    private boolean configSettled = false;
+
+    private final Runnable configDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (settleConfig()) {
+                Log.w(logTag, "Config not received within " + configTimeout + " ms");
+                navigateNext();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for the config. Returns true only for the first caller, which is then the one
+     * that calls navigateNext.
+     */
+    private boolean settleConfig() {
+        splashHandler.removeCallbacks(configDeadline);
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        return true;
+    }
 
     public static native String getDATA();
 
@@ -87,6 +128,16 @@
         super.onBackPressed();
         // After super, exitApp ends the whole process rather than just this screen.
         exitApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still pending belongs to this screen: the timers are dropped, a config answer
+        // that arrives later only fills AdConfig, and an ad that loads later is not shown.
+        adLoading = false;
+        configSettled = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +148,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // The config fetch is asynchronous, and navigateNext is called from its callbacks;
-        // offline, AdConfig is left as it was before this screen.
+        // The config fetch is asynchronous, and navigateNext is called from its callbacks or from
+        // the config deadline, whichever comes first; offline, AdConfig is left as it was before
+        // this screen.
         if(NetworkUtils.isNetworkConnected(this)) fetchConfig();
         else navigateNext();
 
@@ -124,12 +176,16 @@
         AdService adService = AdClient.getClient().create(AdService.class);
         Call<AdConfigResponse> call = adService.getAdId(getApplicationContext().getPackageName());
 
+        // The splash waits at most configTimeout for the answer; after that it goes on without it.
+        splashHandler.postDelayed(configDeadline, configTimeout);
+
         call.enqueue(new Callback<AdConfigResponse>() {
             @Override
             public void onFailure(Call<AdConfigResponse> call, Throwable t) {
-                // A failed call is logged and the splash continues without config.
+                // A failed call is logged and the splash continues without config, unless the
+                // deadline or onDestroy has already settled the wait.
                 Log.e(logTag, t.toString());
-                navigateNext();
+                if (settleConfig()) navigateNext();
             }
 
             @Override
@@ -138,7 +194,7 @@
                 AdConfigResponse body = response.body();
                 // an unsuccessful or empty response carries no config; go on without it
                 if (body == null || body.getConfigList() == null || body.getConfigList().isEmpty()) {
-                    navigateNext();
+                    if (settleConfig()) navigateNext();
                     return;
                 }
                 // Only the first config entry is read; any further entries are ignored.
@@ -176,8 +232,9 @@
 
                 InterstitialAdManager.getInstance().loadAd(SplashActivity.this);
 
-
-                navigateNext();
+                // A late answer still fills AdConfig for the screens that follow, but the
+                // deadline has already navigated, so it must not navigate a second time.
+                if (settleConfig()) navigateNext();
             }
         });
     }
@@ -193,7 +250,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(prefStartedKey, true);
             editor.apply();
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, StartActivity.class);
@@ -204,7 +261,7 @@
         } else {
             // The fallback timer navigates at 5 s only if the ad has neither loaded nor failed
             // through to navigation by then.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (adLoading) {
@@ -232,7 +289,7 @@
                 // After a failure, navigation waits 4 s more unless the 5 s timer wins first. For
                 // example, a failure at 0.5 s navigates at 4.5 s, and the timer at 5 s then finds
                 // adLoading false.
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (adLoading) {
